The parcel layout of UserCard is spelled out twice: once where the card is written and once where it is rebuilt. Only comments keep the two lists in step. Every value is a string, so a field added or moved on one side alone raises no compile error and silently puts values in the wrong fields. Please have the order of the nine fields stated in a single place that both directions follow. The layout itself, the public constructor and writeToParcel must keep behaving as they do today, and the comments should describe the new arrangement.

The card crosses the parcel boundary in two hand-kept lists. writeToParcel makes nine writeString calls, from userId through to seriesId, and the Parcel constructor makes nine readString assignments in the same sequence. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement is only a convention: the header comment, the comment on writeToParcel and the comment on the constructor all restate the same rule, because nothing in the code enforces it.

The cause is that a parcel is positional. readString simply takes whatever comes next, with no field name attached. All nine fields are strings, so the types cannot expose a mismatch either. If one list drifts from the other, the compiler accepts it, and most likely nothing throws at run time. The card just comes back with plausible text in the wrong places, which a reader may well overlook.

A concrete case shows the risk. Take a card with userId "42", totalMatchPlayed "7" and bestScore "310". Suppose someone adds a new string straight after userId in writeToParcel, holding "blue", and forgets the constructor. The rebuilt card then has totalMatchPlayed "blue", bestScore "7" and userName "310", and every later field is off by one as well. The constructor comment already warns about exactly this shift, so the hazard is known but left to discipline.

I want one method that names the fields in order and works in both directions. transferFields goes through the nine fields once, and each line passes the current value to a small helper, transferString, and stores what it returns. When writing, the helper calls writeString and hands the same value back. When reading, it ignores the value passed in and returns readString. writeToParcel and the constructor each become a single call that differs only in the flag.

With that in place the same sample card behaves as before. Writing puts "42", then "7", then "310" into the parcel, followed by the other six strings, and reading takes them back in that order into userId, totalMatchPlayed and bestScore. In the scenario with the extra field, a developer adds one line to transferFields and gets both the write and the matching read from it. Forgetting one side stops being possible, because there are no longer two sides to edit.

I considered putting the values in a string array and looping over it to write. That shortens writeToParcel, but the constructor still has to assign each array slot to the right field, so a second ordered list survives under another form. Writing a Bundle keyed by name would remove the dependence on position, but it would change what goes into the parcel and need a key for every field. Neither gets to a single list without a further cost.

Another candidate is a table of accessor objects, one per field, each with a get and a set. That does give one order and keeps the write path free of assignments. But the CREATOR in this class is an anonymous class, and following that style would mean nine of them, far more code than the duplication it replaces. A boolean parameter is not my favourite device, yet here it is private, has just two call sites, and is explained in the comment beside it.

The one oddity of the chosen shape is that writing now assigns each field to itself. On a card used from one thread this has no effect, since transferString returns the very reference it was given. If another thread called a setter in the middle of a write, that assignment could in theory put the older value back. The fields were never guarded against concurrent use in the write method, so I accept this, and I note in the helper's comment that the value comes back unchanged.

Null values need no special handling. writeString accepts null and readString returns it, so a card whose userCity was never set writes a null marker and gets null back, under the present lines and under the new ones alike. In the constructor the fields are still null when transferFields starts, which is harmless because the reading branch never looks at the incoming value. I add no checks, as they would alter behaviour nobody asked to alter.

Nothing changes for callers. The constructor taking a Parcel and writeToParcel keep their signatures, and the flags argument stays unused as it is now. The DAO binds statements from the getters and fills a card made with the no-argument constructor through the setters, so it does not touch the parcel code at all. The leaderboard and the onboarding code likewise go through getters and setters. The sequence and kind of the parcel calls are the same, so the layout is too.

The comments have to move with the code. The header currently says that the write order and the read order must stay the same, which describes two lists that will no longer exist, so it should point to the single one instead. The constructor's warning about a field added on one side only becomes untrue and has to go. The comment on writeToParcel should likewise stop claiming that the order stands in its body. What remains worth saying is that moving a line in transferFields changes the layout itself.

A test should fill all nine fields with distinct values, write the card, reset the parcel position and compare every getter on the rebuilt card, since repeated values could hide a swap. A second one should read the raw parcel with nine plain readString calls and check that they run from userId to seriesId, because a round trip alone would pass even if the layout had moved. It is also worth checking that nulls survive and that the source card is unchanged after writing. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models a user's series profile card that serves as both a Room row in the "user_card" table and
  * a Gson-parsed JSON object. It also travels between Android components through Parcel. It holds
- * plain string fields with getters and setters. The Parcel write order and the read order in the
- * Parcel constructor must stay the same.
+ * plain string fields with getters and setters. The Parcel order of the fields is listed once, in
+ * transferFields, and both writing and reading go through that list.
  */
 package com.dranono.pay1.cricketfantasy.data.remote;
 
@@ -147,36 +147,20 @@
     }
 
     /**
-     * All nine fields are written as strings in this order; the Parcel constructor reads them back
-     * in exactly the same sequence.
+     * Writes all nine fields as strings, in the order that transferFields lists and that the
+     * Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.totalMatchPlayed);
-        dest.writeString(this.bestScore);
-        dest.writeString(this.userName);
-        dest.writeString(this.rankInSeries);
-        dest.writeString(this.totalPointsEarned);
-        dest.writeString(this.userCity);
-        dest.writeString(this.userImage);
-        dest.writeString(this.seriesId);
-    }
-
-    /**
-     * Rebuilds a card by reading the nine strings in the order writeToParcel wrote them, from
-     * userId to seriesId; a field added on one side only would shift every later value.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Rebuilds a card by reading the nine strings that writeToParcel wrote; transferFields gives
+     * both the same order.
      */
     public UserCard(Parcel in) {
-        this.userId = in.readString();
-        this.totalMatchPlayed = in.readString();
-        this.bestScore = in.readString();
-        this.userName = in.readString();
-        this.rankInSeries = in.readString();
-        this.totalPointsEarned = in.readString();
-        this.userCity = in.readString();
-        this.userImage = in.readString();
-        this.seriesId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -194,4 +178,36 @@
             return new UserCard[size];
         }
     };
+
+    /**
+     * Moves all nine fields between this card and the parcel, and is the only place that sets
+     * their order. A new field needs one line here and is then both written and read. Moving a
+     * line changes the parcel layout itself.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields out, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transferString(parcel, this.userId, writing);
+        this.totalMatchPlayed = transferString(parcel, this.totalMatchPlayed, writing);
+        this.bestScore = transferString(parcel, this.bestScore, writing);
+        this.userName = transferString(parcel, this.userName, writing);
+        this.rankInSeries = transferString(parcel, this.rankInSeries, writing);
+        this.totalPointsEarned = transferString(parcel, this.totalPointsEarned, writing);
+        this.userCity = transferString(parcel, this.userCity, writing);
+        this.userImage = transferString(parcel, this.userImage, writing);
+        this.seriesId = transferString(parcel, this.seriesId, writing);
+    }
+
+    /**
+     * Moves one string at the parcel's current position. Writing returns the value unchanged, so
+     * storing the result back leaves the card as it was; reading ignores the value passed in.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
